Sprite sheets exported in the array layout cannot be used today. In that layout "frames" is a list of entries, each naming its texture in "filename". With such a file every frame rectangle silently comes back as zero, only a stack trace is printed, and a sprite built from it ends up with a NaN width. The atlas reader should accept both the keyed-object layout and the array layout, and give the same frame values for the same sheet either way. Files in the object layout must behave exactly as they do now.

The constructor loads the atlas through loadJson and then calls result.getJSONObject("frames"). For each texture name it reads frames.getJSONObject(textures[i]), then takes x and y from "frame" and w and h from "sourceSize". This only works when "frames" is an object keyed by texture name. Many packers can also write an array layout, in which "frames" is a list and each element holds its own name under "filename" next to the same "frame" and "sourceSize" objects. For such a file, getJSONObject("frames") throws a JSONException because the value is an array. The constructor's catch prints it, and all four arrays keep their initial zeros.

Take a concrete file whose frames value is [{"filename":"spark.png","frame":{"x":4,"y":8,"w":16,"h":16},"sourceSize":{"w":20,"h":20}}], and ask for "spark.png". Today frameX[0], frameY[0], sourceWidth[0] and sourceHeight[0] are all 0. The program computes a sprite's width as height times sourceWidth[0] over sourceHeight[0], so that becomes 0 divided by 0, which is NaN. The parse itself succeeded, so the array-shaped JSON sits in jsonCache, and every later instance over the same file fails the same way without any new I/O. With the change, the same request gives 4, 8, 20 and 20, exactly what the keyed layout {"spark.png":{...}} gives today.

I see two places to handle the array. The first is the constructor. There I would check which shape "frames" has and, for an array, scan it for an element whose "filename" matches each texture name. That means a linear scan per name and per instance. It also means the four separate lookups in the loop would each need to go through a helper, which touches lines unrelated to the layout question.

The second place is loadJson, and I prefer it. That method already turns a file into the cached JSONObject. If it rewrites an array under "frames" into an object keyed by "filename" before caching, the constructor never has to know which layout the file used. The rewrite happens once per asset path because the result goes into jsonCache, and every later SpriteFrames or setTextureNames call over that file gets keyed lookups for free. The constructor loop stays as it is.

The rewrite is a new private static method, indexFramesByName. It calls atlas.optJSONArray("frames"), which returns null when the value is an object or absent. In those cases it returns immediately and leaves the JSON untouched. That guarantee is what keeps existing object-layout files on exactly the current path. A file with no "frames" key at all still reaches the constructor unchanged, so getJSONObject("frames") throws there as it does now.

For an array, the method builds a fresh JSONObject and walks the elements with getJSONObject(i). If an element is not an object, that throws a JSONException. The exception propagates out of indexFramesByName into loadJson's existing catch, so nothing is cached, loadJson returns null, and the constructor returns early with zeros. This is the same treatment loadJson already gives any other malformed file, so I do not need a new failure mode. The last step puts the new object back under "frames", replacing the array in the parsed JSON. Nothing else reads the raw parsed JSON, because the cache is private to this class.

Two edge cases inside the array need a decision. The first is an element without a "filename". It could never be found by name, so I skip it rather than fail the whole file. The other frames in the sheet stay usable. The second is two elements with the same filename. A keyed file cannot express that, so there is no existing behaviour to match. I keep the first occurrence by checking byName.has(name) before putting. That choice is deterministic and easy to state in the method's comment. Overwriting with the last one would work equally well, but first-wins reads more naturally as "the entry the file lists for this name".

The constructor's rule that a missing key aborts the loop and leaves the remaining entries at 0 stays exactly as it is. It now holds for both layouts. Once the array is rewritten, a texture name the sheet does not contain makes frames.getJSONObject(textures[i]) throw, just as it does for a keyed file. I extend the comment there to say so, because a reader of the loop would otherwise wonder how an array file ever reaches it.

The rest of the work is keeping the documentation truthful. The class header comment says the reader takes each named entry under "frames" and gives no hint about layouts. It should state that both layouts are accepted and that in the array layout the name comes from "filename". The cache field's comment should note that an array is stored already rewritten. loadJson's comment should mention the rewrite, and that a malformed array entry counts as a failure to load. The new method needs JSONArray, which comes from org.json, the library the file already uses, so I add that import.

Callers notice nothing new for object-layout files. The constructor signatures are unchanged, setTextureNames is unchanged, and the public fields keep their names, types and lengths. Code that builds SpriteFrames from items.json or space.json keeps getting the same numbers, assuming those files use the keyed layout, which the current working behaviour probably implies. The no-json case still leaves every value at 0, so an existing assertion that sourceWidth[0] equals 0 for that kind of input still holds. Exceptions are still printed and never thrown out of the constructor.

One subtlety concerns files already in the cache. The rewrite runs only on a fresh parse inside the !containsKey branch, so a cached entry is always in the rewritten form and never needs a second pass. The method is also idempotent in principle, since a second call would find an object under "frames" and return. There is no path where an array survives into the cache, because the put into jsonCache comes after the rewrite and the whole sequence sits inside the same try.

A test should pin down the core promise. The same frames written in both layouts must give identical frameX, frameY, sourceWidth and sourceHeight for every requested name. In the example above that is 4, 8, 20 and 20 for "spark.png" in both files. Further cases would check three things. Asking an array file for an absent name leaves that slot and all later slots at 0. With two entries named alike, the first entry's values win. An element without "filename" is ignored while its neighbours are still read. A last check would make a second instance over the same array file, for instance through setTextureNames, and confirm it reads correct values from the cached, already rewritten JSON.

@@ -1,9 +1,10 @@
 /*
  * Reads, for a list of texture names, each named entry under "frames" in a JSON atlas file: the x
  * and y of "frame" and the w and h of "sourceSize", stored in parallel arrays indexed like the
- * names. Parsed JSON is kept in a static cache keyed by asset path, so later instances reuse it.
- * setTextureNames returns a new instance over the same image and JSON instead of changing this
- * one.
+ * names. Both atlas layouts are accepted: "frames" may be an object keyed by texture name, or an
+ * array of entries that each carry their texture name in "filename". Parsed JSON is kept in a
+ * static cache keyed by asset path, so later instances reuse it. setTextureNames returns a new
+ * instance over the same image and JSON instead of changing this one.
  */
 package cn.obverel.core;
 
@@ -14,13 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SpriteFrames {
 
     /**
-     * Only successful parses are stored, so a failing file is read again on each request.
+     * Only successful parses are stored, so a failing file is read again on each request. An
+     * array under "frames" is stored already rewritten as an object keyed by "filename".
      */
     private static HashMap<String, JSONObject> jsonCache = new HashMap<String, JSONObject>();
 
@@ -49,7 +52,8 @@
         sourceHeight = new float[frameCount];
         try {
             // With no json, or one that fails to load, every frame rectangle stays 0. A missing key
-            // aborts the loop, and the remaining entries stay 0.
+            // aborts the loop, and the remaining entries stay 0. This holds for either atlas
+            // layout, since loadJson hands back "frames" as an object keyed by texture name.
             if (json != null) {
                 JSONObject result = loadJson(json);
                 if (result == null)
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Joins lines without separators before parsing; on any failure nothing is cached and the
-     * lookup returns null.
+     * Joins lines without separators before parsing; an array under "frames" is then rewritten
+     * into an object keyed by each entry's "filename" before caching. On any failure, including a
+     * malformed entry in such an array, nothing is cached and the lookup returns null.
      */
     private static JSONObject loadJson(String jsonFile) {
         JSONObject value;
@@ -97,6 +102,7 @@
                 br.close();
                 isr.close();
                 value = new JSONObject(builder.toString());
+                indexFramesByName(value);
                 jsonCache.put(jsonFile, value);
                 return value;
             } catch (UnsupportedEncodingException e) {
@@ -108,6 +114,31 @@
             }
         }
         return jsonCache.get(jsonFile);
+    }
+
+    /**
+     * Rewrites an array under "frames" into an object keyed by texture name, so that frames are
+     * looked up the same way for both atlas layouts. An object under "frames", or no "frames" at
+     * all, is left untouched. Entries without a "filename" cannot be looked up by name and are
+     * dropped; when two entries share a name the first one is kept. An element of the array that
+     * is not an object throws, which makes the whole file fail to load.
+     */
+    private static void indexFramesByName(JSONObject atlas) throws JSONException {
+        JSONArray list = atlas.optJSONArray("frames");
+        if (list == null)
+            return;
+        JSONObject byName = new JSONObject();
+        int i;
+        for (i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (!entry.has("filename"))
+                continue;
+            String name = entry.getString("filename");
+            if (byName.has(name))
+                continue;
+            byName.put(name, entry);
+        }
+        atlas.put("frames", byName);
     }
 
     public final SpriteFrames setTextureNames(String value) {
